Redeeming a club invitation code tells the caller it succeeded before the player's club list has been reloaded. A screen that reads the list in that callback still sees the old clubs, and nothing tells it when the new ones arrive.

The caller should hear about an accepted code only once the reload has finished, so the joined club is there to show. If the reload fails, the code must still be reported as accepted and the clubs already loaded must stay. A slow earlier load must not overwrite the list from a later one.

The trouble starts at the end of checkInviteCode. When isSuccess is true it calls fetchClub(null) and then, in the same pass, calls linsenter.completionBlock(isSuccess). The request behind fetchClub is answered later through its own handler, so at the moment the caller is told "true" the public mClubs still holds whatever it held before. The comment there even says that the callback fires before the new list arrives. Because the refresh is given no listener, nobody is told when mClubs finally changes.

That matters because of how the presenter is used. The club list screen builds its adapter from mClubs, tests mClubs for null or size zero after a load, and hands it to the adapter's replaceAll. It also passes its own listener to checkInviteCode. Whatever it does with the list inside that listener today, it does with the list from before the redemption.

Take a player whose loaded list is [A] and who redeems a code for B. At present the listener gets true while mClubs is [A]; some time later mClubs quietly becomes [A, B] and no callback follows. With the new lines the accepted code starts the refresh, its response stores [A, B], and only then does the listener get true. Reading mClubs in that callback gives both clubs.

The natural tool is already here: fetchClub takes a ClubPresenterLinsenter and calls it after assigning mClubs. So I pass it a small listener that forwards to the caller's one. The alternative is to leave checkInviteCode alone and have each caller run its own fetchClub after a success, but that would send a second request for a list the presenter is already loading, and every caller would have to know to do it. Adding a second callback method to the interface is worse, since existing anonymous implementations would stop compiling.

The forwarded value needs care. The listener given to fetchClub receives the refresh's success flag, and passing it straight through would turn an accepted code into a reported failure whenever the reload fails. The player would probably try a code that has already been used. So the inner listener ignores its argument and reports true, because it is only reached once the code has been accepted. A rejected code does not start a refresh and still reports false at once, as it does now.

Waiting for the refresh exposes a second weakness. Today mClubs = models runs for every response, and models stays null when success is false. With [A] loaded, an accepted code followed by a failed reload would deliver true together with a null list, which the screen treats the same as having no clubs. A failed request says nothing about which clubs the player has, so I store the result only when success is true. In that example mClubs remains [A] and the listener gets true. The same rule applies to a plain fetchClub: its listener still gets false, but the earlier list survives. If the very first load fails, mClubs is now the initial empty list instead of null, and the screen's check accepts either.

There is also an ordering problem. If a load is still in flight when the code is redeemed, its response can arrive after the refresh and put the older list back, undoing exactly what the callback has just promised. I number each fetch as it starts and remember the number of the one stored. Suppose the opening load is 1 and the refresh is 2. If 2 answers first, mStoredFetchNo becomes 2, and when 1 answers the test 1 > 2 is false, so [A, B] stays. Under the present lines the late answer sets mClubs back to [A].

I compare against the last stored number, not the last started one. Accepting only the newest request would discard response 1 even when it arrives first, and then a failure of 2 would leave the screen with nothing although a good answer had come in. With the stored number, 1 is kept until 2 succeeds. An overtaken fetch still notifies its own listener with its own success flag; mClubs simply holds the fresher list by then. The counters are plain ints, which assumes responses are handled on one thread. That is probably the main thread, but it should be checked in the HTTP client.

Some behaviour stays deliberately. A successful response whose data is JSON null still sets mClubs to null, so readers must keep their null check, and the field comment says so. A successful response with no data member at all still fails on the isJsonNull call; that is a separate question about the server's contract and I leave it alone.

Tests should hold the HTTP responses and release them by hand. They should pin that an accepted code does not notify until the refresh answers, and that mClubs holds the new club at that point. A failed refresh should yield true with the old list intact, and a rejected code should yield false with no refresh started. Releasing load 2 before load 1 should leave the list from 2, and releasing them in order should store each in turn. A null listener should still refresh the list without error.

@@ -3,8 +3,9 @@
  * authenticated HTTP client. fetchClub sends a GET for the current user id, parses the response's
  * data array into ClubModel objects with Gson, and stores them in the public mClubs list before it
  * notifies the listener. checkInviteCode posts the current user's profile to the invitation
- * endpoint. When the server answers with code 0, it refreshes mClubs by calling fetchClub with no
- * listener. Each fetch replaces mClubs rather than merging into it.
+ * endpoint. When the server answers with code 0, it refreshes mClubs through fetchClub and notifies
+ * its own listener only after that refresh has finished. Each successful fetch replaces mClubs
+ * rather than merging into it, unless the list of a fetch that started later is already stored.
  */
 package com.bravalin.insait.modules.user.presenter;
 
@@ -34,14 +35,26 @@
     private Activity mActivity;
 
     /**
-     * Every fetchClub response replaces this list. It becomes null when the request fails or data
-     * is JSON null, so readers cannot assume it is at least an empty list.
+     * The clubs from the latest successful fetchClub request. A failed request leaves this list as
+     * it was. It becomes null when a successful response has JSON null as data, so readers cannot
+     * assume it is at least an empty list.
      */
     public List<ClubModel> mClubs = new ArrayList<>();
 
     /**
+     * Number of the fetch that was started last. The first fetch gets number 1.
+     */
+    private int mLastFetchNo = 0;
+
+    /**
+     * Number of the fetch whose result is in mClubs, or 0 while none has been stored.
+     */
+    private int mStoredFetchNo = 0;
+
+    /**
      * Both requests use this single-method callback, and completionBlock receives the request's
-     * success flag.
+     * success flag. For checkInviteCode the flag tells whether the code was accepted, and an
+     * accepted code is reported after the refresh of mClubs has finished.
      */
     public interface ClubPresenterLinsenter {
 
@@ -55,6 +68,8 @@
 
     public void fetchClub(final ClubPresenterLinsenter linsenter) {
         String url = String.format("joy-club/players/%s/organizations", BaseApp.getInstance().getUserId_2());
+        // Responses may arrive in another order than the requests were sent.
+        final int fetchNo = ++mLastFetchNo;
 
         HttpApiClient.getByAccessToken(mActivity, url, new ApiResponseHandler() {
             @Override
@@ -63,8 +78,7 @@
                 Logger.d(TAG, "jsonObject = " + jsonObject);
 
 
-                // This stays null unless the request succeeded and data holds an array, so a
-                // failed fetch clears any earlier list.
+                // This stays null unless the request succeeded and data holds an array.
                 List<ClubModel> models = null;
                 if (success && !jsonObject.get("data").isJsonNull()) {
                     JsonArray clubsArray = jsonObject.getAsJsonArray("data");
@@ -81,7 +95,13 @@
                 }
 
 
-                mClubs = models;
+                // A failed fetch says nothing about the player's clubs, so the earlier list stays.
+                // A response overtaken by a later fetch is older than the stored list and is
+                // dropped.
+                if (success && fetchNo > mStoredFetchNo) {
+                    mClubs = models;
+                    mStoredFetchNo = fetchNo;
+                }
                 if (linsenter != null) {
                     // This passes the transport success flag, so true is reported even when data
                     // was null and mClubs ended up null.
@@ -130,13 +150,20 @@
                 }
 
                 if (isSuccess) {
-                    // The refresh runs without a listener, so the caller's completionBlock below
-                    // fires before the new list arrives.
-                    fetchClub(null);
-                }
-
-                if (linsenter != null) {
-                    linsenter.completionBlock(isSuccess);
+                    // The caller is notified after the refresh, so that mClubs already contains
+                    // the joined club when completionBlock runs.
+                    fetchClub(new ClubPresenterLinsenter() {
+                        @Override
+                        public void completionBlock(boolean refreshed) {
+                            // The code has been accepted even if the refresh failed, so the
+                            // refresh flag is not passed on.
+                            if (linsenter != null) {
+                                linsenter.completionBlock(true);
+                            }
+                        }
+                    });
+                } else if (linsenter != null) {
+                    linsenter.completionBlock(false);
                 }
 
 
